In the photo print filter list, the selected filter can only change together with the image URL. To move the selection frame from one filter to another, a screen has to hand over the URL again, and every preview row is redrawn although the picture is the same. A screen should be able to change the selection alone, with only the rows whose frame appears or disappears being redrawn. Names should still match regardless of case, and the selected name should still be reported exactly as given. Existing calls that supply both URL and name must behave as before.

The adapter keeps two pieces of state that its rows depend on, the image URL and the selected filter name, and setImageUrl is the only way to set either. It stores both and calls notifyDataSetChanged. That is right when the picture changes, because every row previews the same URL with its own colour matrix. It is wasteful when only the selection moves: the URL has to be supplied again just to satisfy the signature, and each bound row is redrawn to flip the visibility of at most a couple of frames.

The two values do not have the same reach. The URL affects all rows. The name only feeds the visibility of flSelectedView, and for most rows that result is the same before and after a selection change. The comment in setImageUrl says a changed name affects each bound row, which is true only in the sense that each row evaluates the comparison. What I want is a second entry point, setSelectedFilterName, that takes the name alone and redraws only the rows where the comparison gives a different answer.

One alternative is to make setImageUrl clever and skip the full refresh when the URL equals the stored one. I prefer not to. Both APhotoCanvasPreview and APhotoPrintEditing call it with an element's source and filter name, and they may rely on it redrawing everything, for instance if a picture changes behind an unchanged address. Leaving its body alone keeps those calls exactly as they are, and the saving becomes something a screen asks for explicitly.

Another alternative is to remember the selected position instead of the name. The screens speak in names, though, and a stored index would go stale whenever the list is replaced. Working out the affected rows from the current list at the moment of the call avoids a second piece of state. The list comes from getItems, which APhotoCanvasPreview already uses on this adapter to look up a filter by position. The pass is linear, which is fine for a handful of filters.

The match rule must be the same when drawing and when choosing rows to redraw. If bind ignored case and the new method did not, a frame could stay on the wrong row. So I move the equalsIgnoreCase test into one small private helper, hasName, and let both places use it. The visibility expression in bind then produces what it produces now, including for a null selected name, where equalsIgnoreCase returns false and no frame shows. Passing null to the new method therefore clears the selection.

Take three rows named "normal", "sepia" and "mono", with "normal" selected, and a move to "Sepia". Today the screen calls setImageUrl with the old URL and "Sepia", and all three rows are refreshed. With the new method, row 0 matches the previous name and not the new one, so it is notified; row 1 matches only the new one, so it is notified; row 2 matches neither and is left alone. The final frames are identical: hidden on "normal", visible on "sepia", hidden on "mono".

Now suppose "sepia" is selected and the new method receives "Sepia". Row 1 matches both names, the two answers are equal, and nothing is redrawn, which is correct because the frame is already there. The stored name still becomes "Sepia", and getSelectedFilterName returns it in that spelling. This matters because APhotoCanvasPreview compares the getter's result with a row's name using equals, which respects case. Normalising the name inside the adapter would change what such a comparison sees, so I keep it as given and document that on the getter.

Comparing the two match results per row also handles less tidy lists. If two rows share a name, both gain or lose the frame, and both are notified. If the new name belongs to no row, only the previously framed row is refreshed. If the adapter has no list yet, getItems probably returns null, depending on the base class, so I return after storing the name; rows bound later read the field and draw the right frame. Rows that are off screen also pick it up when they are next bound.

A notified row still goes through the whole of bind, so its preview is requested again, not just its frame. Limiting that further would need partial binding, and I would have to check how the base class handles change payloads before relying on it. Two full rebinds instead of all of them is already most of the gain. The default item animator may also briefly cross-fade the two rows, which is worth a look on a device.

Several comments become untrue and have to follow: the class header's reason for the full redraw, the field's statement that it is set only with the URL, and the explanation in setImageUrl. A test should register a data observer and pin down that "normal" to "Sepia" reports positions 0 and 1 only, that "sepia" to "Sepia" reports none while the getter returns "Sepia", that null clears the frame, and that setImageUrl still reports a full change.

@@ -2,7 +2,8 @@
  * Shows filter previews: every row loads the same image URL and tints it with its own filter's
  * colour matrix. A row's selection frame shows when its filter name matches the selected name,
  * ignoring case. setImageUrl replaces both the URL and the selected name and then redraws every
- * row, since every row depends on both.
+ * row, since every row depends on the URL. setSelectedFilterName replaces the selected name alone
+ * and redraws only the rows whose selection frame appears or disappears.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -28,7 +29,8 @@
     LayoutInflater inflater;
     private String imageUrl;
     /**
-     * Set only together with the image URL through setImageUrl.
+     * Set together with the image URL through setImageUrl, or alone through
+     * setSelectedFilterName. Kept as given, so its case can differ from the row's own name.
      */
     private String selectedFilterName = "";
 
@@ -70,20 +72,52 @@
         // The image is shared by all rows, so only this colour filter tells one row's preview from
         // another.
         binding.ivFilter.setColorFilter(data.getColorMatrix());
-        // The match ignores case, so "Sepia" marks the row named "sepia".
-        binding.flSelectedView.setVisibility(data.getName().equalsIgnoreCase(selectedFilterName) ? View.VISIBLE : View.GONE);
+        // setSelectedFilterName relies on the same test to find the rows it has to redraw.
+        binding.flSelectedView.setVisibility(hasName(data, selectedFilterName) ? View.VISIBLE : View.GONE);
     }
 
     public void setImageUrl(String imageUrl, String filterName) {
         this.imageUrl = imageUrl;
         this.selectedFilterName = filterName;
-        // Refreshes every row, because changing the URL or the selected name affects each bound
-        // row.
+        // Refreshes every row, because each one previews the URL. When only the selected name
+        // changes, setSelectedFilterName is enough.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection frame to the row with the given filter name and keeps the image URL.
+     * Only rows that gain or lose the frame are redrawn. A name that no row has, or null, leaves
+     * every row without a frame.
+     */
+    public void setSelectedFilterName(String filterName) {
+        String previousFilterName = selectedFilterName;
+        selectedFilterName = filterName;
+
+        List<ImageFilter> items = getItems();
+        if (items == null) {
+            // No rows yet. They read the new name when they are bound.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageFilter filter = items.get(i);
+            if (hasName(filter, previousFilterName) != hasName(filter, filterName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected name exactly as it was given, not as the matching row spells it.
+     */
     public String getSelectedFilterName() {
         return selectedFilterName;
     }
 
+    /**
+     * The match ignores case, so "Sepia" marks the row named "sepia". A null name matches no row.
+     */
+    private static boolean hasName(ImageFilter filter, String name) {
+        return filter.getName().equalsIgnoreCase(name);
+    }
+
 }
